After someone picks a date on the home screen, the toolbar title shows only the bare date, such as "04 Mar 2024". Nothing tells them whether that is today, yesterday or some other day, so a person moving back and forth through daily word lists has to work it out.

Put a short hint after the date in the title: Today, Yesterday or Tomorrow where that applies, and the abbreviated English weekday for any other day. The date itself must keep its present form in the title, and the stored current date must not change at all.

When a date comes back from the picker, the listener formats it with the pattern "dd MMM yyyy", stores the result in the static HomeActivity.currentDate, and sets the toolbar title to that same string plus a trailing space. That title is all the feedback the date itself gets, and it says nothing about where the day sits relative to now. In an app built around one word list per day, that relation is what people most want to know after jumping to another date.

The label belongs in the title and not in the stored string. HomeActivity.currentDate is a public static that other code probably reads, most likely as the key for loading a day's words, so a suffix there could break a lookup. I therefore leave the formatting and the assignment alone and compose the longer text only in the setTitle call. The date stays at the front and the title still ends in a space, so only the middle part is new.

I considered a toolbar subtitle, which would keep the two pieces apart visually. It would change the height the text needs and depends on how the toolbar is laid out, which still has to be checked. Extending a title that is already set here is the smaller step. To limit the width, days further away get the three-letter weekday, so the longest suffix is "(Yesterday)" or something close to it.

For the comparison I do not want to divide a millisecond difference by the length of a day. The picked calendar is at midnight while the current moment can be any time of day, and days around a daylight saving switch are 23 or 25 hours long. Comparing the year and the day of the year avoids both problems. For the neighbouring days I clone the current calendar and move it with Calendar.add, which carries over month and year ends by itself.

Take 5 March 2024 as today and a pick of 4 March. At present the title becomes "04 Mar 2024 ". With the new lines it becomes "04 Mar 2024 (Yesterday) ", while HomeActivity.currentDate is "04 Mar 2024" in both cases. A pick of 28 February 2024 gives "28 Feb 2024 " now and "28 Feb 2024 (Wed) " afterwards, because neither the same day nor either neighbour matches and the weekday format takes over.

The year boundary is the case most likely to go wrong in a naive version. If today is 1 January 2024 and the pick is 31 December 2023, subtracting one from the day of the year would give zero and match nothing. Moving the clone back by a day lands on 31 December 2023, so both the year and the day of the year agree and the label is Yesterday. Checking the year as well also stops 5 March 2023 from being called Yesterday on 5 March 2024.

The labels stay in English, matching the date, which is already formatted with Locale.ENGLISH. Translated labels next to an English month abbreviation would mix two languages in one title. The weekday uses the same locale for the same reason. If the title is ever localised, the date and the label should move together, so plain constants beside the code that uses them are enough for now.

There are two limits I accept. The label is worked out when the date is picked, so a screen left open past midnight can keep saying Today until the next pick; the full date beside it still identifies the day. The title shown before any pick is probably set by HomeActivity itself, and it would not carry a label unless that code does the same. HomeActivity creates this listener with just itself as the argument, and that constructor stays as it is.

I read the current moment once at the start of onDateSet and pass it to the helper, so every comparison for one pick uses the same day and a test can supply a fixed one. The helper is package-private for that purpose. A test should pin down the same day late in the evening, both neighbours, the step from 1 January back to 31 December, the same calendar day in another year, and an ordinary weekday. It should also check that the calendar passed in as today is unchanged afterwards, and that HomeActivity.currentDate carries no label.

@@ -1,6 +1,7 @@
 /*
  * Applies a date chosen in the home screen's picker. It stores the date, formatted, in the static
- * HomeActivity.currentDate and in the toolbar title. With a network it reloads the word list;
+ * HomeActivity.currentDate and in the toolbar title. Only the title also carries a short label that
+ * relates the day to today. With a network it reloads the word list;
  * without one it shows a blocking dialog. Finally it rebinds the calendar icon and toolbar click
  * listeners to the chosen date.
  */
@@ -26,6 +27,11 @@
 import java.util.Locale;
 
 public final class HomeDateSetListener implements DatePickerDialog.OnDateSetListener {
+    // The labels are English, like the date they follow, so the title never mixes two languages.
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+    private static final String LABEL_TOMORROW = "Tomorrow";
+
     public final HomeActivity activity;
 
     public HomeDateSetListener(HomeActivity activity) {
@@ -34,6 +40,8 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // Read once, so that one pick is always compared with one and the same day.
+        Calendar today = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
         // Zeroing the millis first leaves the calendar at midnight of the picked day, because
         // set() alone would keep the current milliseconds.
@@ -45,7 +53,8 @@
         String currentDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(calendar.getTime());
         HomeActivity.currentDate = currentDate;
 
-        activity.toolbar.setTitle(currentDate + " ");
+        // The label goes into the title only; HomeActivity.currentDate stays a plain date.
+        activity.toolbar.setTitle(currentDate + " (" + describeDay(calendar, today) + ") ");
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -76,4 +85,36 @@
         activity.calendarIcon.setOnClickListener(new LocaleDatePickerClickListener(this, calendar));
         activity.toolbar.setOnClickListener(new DatePickerClickListener(this, calendar));
     }
+
+    /**
+     * Names the picked day relative to today, or gives its abbreviated weekday when it is neither
+     * today nor a direct neighbour. Neither calendar is modified.
+     */
+    static String describeDay(Calendar picked, Calendar today) {
+        if (isSameDay(picked, today)) {
+            return LABEL_TODAY;
+        }
+
+        // add() carries over month and year ends, and is not thrown off by days that are 23 or
+        // 25 hours long.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(picked, yesterday)) {
+            return LABEL_YESTERDAY;
+        }
+
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(picked, tomorrow)) {
+            return LABEL_TOMORROW;
+        }
+
+        return new SimpleDateFormat("EEE", Locale.ENGLISH).format(picked.getTime());
+    }
+
+    // Compares the calendar day only, so the time of day does not matter.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
